The gallery folder loader does its query in the background but then walks every image row and builds the folder list on the main thread. On a phone with thousands of photos, that loop can freeze the picker while it opens, and it keeps going even after the picker has been closed and the task cancelled. The grouping should happen off the main thread, and a cancelled load should stop early and release its database cursor. The folder list the listener receives, and the cases where the listener is not called, must stay as they are.

Today the task's result type is a Cursor. doInBackground runs the MediaStore query, calls getCount to force the rows to load, and returns the cursor. onPostExecute then does the real work: it moves through every row, builds one ImageFolder per bucket plus the all-images folder, closes the cursor and hands the list to the listener. onPostExecute runs on the main thread, so the cost of walking the whole library lands on the UI.

The per-row work is not trivial. Each row calls getColumnIndexOrThrow four times, five times for the first row of a bucket, and then does folders.contains and sometimes folders.indexOf. Both are linear scans that go through ImageFolder's equals. With a few thousand images and a few dozen buckets, that is tens of thousands of equals calls and column lookups, all on the UI thread. This is exactly the work AsyncTask exists to keep off that thread. Only the query itself runs in the background, and the getCount call is a workaround that pre-loads the rows so the main-thread loop does not also pay for disk reads.

I want the whole grouping moved into the background. The task's result type becomes ArrayList<ImageFolder>, and doInBackground returns the finished list. onPostExecute shrinks to passing that list to the listener. The getCount trick then has no purpose, because the loop reading the rows is already on the background thread, so it goes. The caller only constructs the loader with a context, a bundle and a FolderLoadListener, and then probably just executes it. Changing the third generic parameter does not affect that call, because the listener still gets the same ArrayList<ImageFolder> through onFoldersLoaded.

I put the walk in a private method, groupIntoFolders, so doInBackground keeps a clear shape: query, stop if the cursor is null, group. The method body is wrapped in try/finally, and cursor.close() moves into the finally block. Before, close only ran after a loop that finished normally. Now it also runs when the walk ends early, through cancellation or an exception from getColumnIndexOrThrow. The try also lets the existing loop body keep its indentation, so the grouping code itself barely changes. The contains and indexOf matching stays on ImageFolder's equals, as the existing comment describes.

I considered replacing the list search with a map keyed by bucket id, because that is the obvious speed-up. But the grouping today is defined by whatever ImageFolder's equals compares, and I have not confirmed that it compares only the bucket id. Switching to a map could quietly change which rows share a folder. Once the loop runs in the background, its cost no longer blocks the UI, so I leave the matching rule alone.

Column positions do not change from row to row, so I look up the five indices once, before the loop: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED. Every read inside the loop, including the timestamp read for a bucket's first row, uses these stored indices. getColumnIndexOrThrow still throws for a missing column, as it did before, but it now throws once before the first row instead of on it. Since all five columns are in the projection, that should never happen.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task, but the old code had already finished its query and had nothing left to stop. With the walk in the background, I check isCancelled() at the top of each loop pass and return null. The finally block closes the cursor, and because the task is cancelled, onPostExecute and the listener are skipped, just as before.

The null cases have to come out the same. Before, a null cursor reached onPostExecute and the listener was never called. Now doInBackground returns null for a null cursor, and onPostExecute calls the listener only when the list is non-null and the listener is set. That keeps the "never called" behaviour and the existing null-listener guard. An empty cursor still produces a list holding only the all-images folder with no cover path, because the size check before setFolderPath and the insertion at index 0 are unchanged. Reading context.getString for the folder name now happens on the background thread. Resource lookups are safe there.

For an example, take three rows in DATE_ADDED descending order: image 7 at /a/x.jpg in bucket A, image 5 at /b/y.png in bucket B, and image 3 at /a/z.jpg in bucket A. Under the old lines the main thread builds A with cover /a/x.jpg and images 7 and 3, and B with cover /b/y.png and image 5. The all-images folder gets 7, 5 and 3 with cover /a/x.jpg, and the listener receives [All, A, B]. Under the new lines the same list, in the same order and with the same covers and timestamps, is built in the background. The main thread only delivers it. The column lookups drop from fourteen to five, because the first rows of A and B each did an extra DATE_ADDED lookup.

For a second example, suppose the picker cancels the task while it is on row 1,200 of 4,000. Under the old lines, the loop had not started yet, and the main thread would never run it because onPostExecute is skipped. The cursor, however, was never closed, because close lived only in onPostExecute. Under the new lines, the next pass sees isCancelled() and returns null, and the finally block closes the cursor. So besides moving the work off the UI, this also fixes a cursor leak on cancellation.

The header comment says the grouping happens on the main thread, so I rewrite it to say the grouping runs in the background and only the delivery happens on the main thread. The comment about a null cursor moves with the null check into doInBackground. A test should check several things. The listener gets the all-images folder first, then the buckets in the order they were first seen, with the newest image as each cover. A null cursor and a cancelled task both leave the listener uncalled. The cursor is closed after a full walk, after cancellation and after an exception. onFoldersLoaded is still called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore on a background thread for JPEG and PNG images, optionally including GIFs,
- * newest first. On the main thread it groups the rows into one ImageFolder per bucket, and builds
- * an extra folder holding every image. That extra folder is put first and the whole list is handed
- * to the FolderLoadListener.
+ * newest first, and groups the rows into one ImageFolder per bucket on that same thread. It also
+ * builds an extra folder holding every image. That extra folder is put first, and the whole list
+ * is handed to the FolderLoadListener on the main thread.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.CustomGallery;
 
@@ -16,7 +16,7 @@
 
 import photo.collage.photocollage.photoeditor.groupphoto.sgpixel.R;
 
-public class ImageFolderLoader extends AsyncTask<String, Integer, Cursor> {
+public class ImageFolderLoader extends AsyncTask<String, Integer, ArrayList<ImageFolder>> {
 
     boolean includeGif;
     Context context;
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Cursor doInBackground(String... args) {
+    public ArrayList<ImageFolder> doInBackground(String... args) {
         String[] mimeTypes;
         if (includeGif)
             mimeTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
@@ -43,29 +43,39 @@
         // Sorting by DATE_ADDED descending means the first row seen for each bucket is its newest
         // image.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mediaType, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null){
-            // makes the cursor load its rows while still on the background thread
-            cursor.getCount();
+        // A null cursor ends the work here, and the listener is never called.
+        if (cursor == null) {
+            return null;
         }
-        return cursor;
+        return groupIntoFolders(cursor);
     }
 
-    @Override
-    public void onPostExecute(Cursor cursor) {
-        super.onPostExecute(cursor);
-        // A null cursor ends the work here, and the listener is never called.
-        if (cursor != null) {
+    // Walks the cursor while still on the background thread, so that a large library does not
+    // hold up the main thread, and closes the cursor however the walk ends. Returns null when the
+    // task is cancelled part way through.
+    private ArrayList<ImageFolder> groupIntoFolders(Cursor cursor) {
+        try {
             ArrayList<ImageFolder> folders = new ArrayList<>();
             // Synthetic folder that collects every image, marked with bucket id "ALL" and named
             // from a string resource.
             ImageFolder allMediaFolder = new ImageFolder();
             allMediaFolder.setFolderName(context.getString(R.string.all_image));
             allMediaFolder.setBucketId("ALL");
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
-                int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Stop walking a large library as soon as the result is no longer wanted.
+                if (isCancelled()) {
+                    return null;
+                }
+                int imageId = cursor.getInt(idColumn);
+                String folderId = cursor.getString(bucketIdColumn);
+                String folderName = cursor.getString(bucketNameColumn);
+                String imagePath = cursor.getString(dataColumn);
                 ImageFolder folder = new ImageFolder();
                 folder.setBucketId(folderId);
                 folder.setFolderName(folderName);
@@ -76,7 +86,7 @@
                 if (!folders.contains(folder)) {
                     folder.setFolderPath(imagePath);
                     folder.addImage(galleryImage);
-                    folder.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                    folder.setTimestamp(cursor.getLong(dateAddedColumn));
                     folders.add(folder);
                 } else {
                     ImageFolder folderInList = folders.get(folders.indexOf(folder));
@@ -86,7 +96,6 @@
                 // its own bucket.
                 allMediaFolder.addImage(galleryImage);
             }
-            cursor.close();
             // With newest-first order, the cover of the all-images folder is the newest image
             // overall. With no images it gets no cover path.
             if (allMediaFolder.getImagePaths().size() > 0) {
@@ -95,9 +104,18 @@
             // Index 0 puts the all-images folder ahead of the buckets, in the order each bucket
             // was first met.
             folders.add(0, allMediaFolder);
-            if (listener != null) {
-                listener.onFoldersLoaded(folders);
-            }
+            return folders;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onPostExecute(ArrayList<ImageFolder> folders) {
+        super.onPostExecute(folders);
+        // A null list means the query gave no cursor, and the listener is never called then.
+        if (folders != null && listener != null) {
+            listener.onFoldersLoaded(folders);
         }
     }
 }
